The handler has a callback interface for handled errors, and handleUncaught calls it. Yet nothing outside the class can ever register a listener, so the notification never fires. Application code has no way to learn that a known main-thread error was tolerated, for example to show a message or reset state. Callers should be able to register and unregister any number of listeners. Each listener should hear the error code of every error the handler tolerates. That includes throwables from background threads, which today are silently logged and then swallowed.

Right now the class keeps a single private `listener` field of type `HandledErrorListener`. `handleUncaught` checks it for null and calls `onErrorHandled(errorCode)` once a classifier has produced a code. No setter and no constructor assigns that field, so the check is always false and the public `HandledErrorListener` interface has no working entry point. The callback exists in name only.

I want listener registration to mirror classifier registration. Classifiers already live in a `ConcurrentLinkedQueue` because `addErrorClassifier` may run on any thread while the main thread iterates the queue during classification. Listeners have the same shape. They may be registered from background initialisation code while the main thread reports an error, and the iterator of that queue is weakly consistent and never throws `ConcurrentModificationException`. So I am replacing the single field with a `listeners` queue and adding a public pair, `addHandledErrorListener` and `removeHandledErrorListener`. A single `setHandledErrorListener` would be smaller, but it would force one owner to multiplex for everyone else. It also would not let a screen unregister itself without clobbering another component's listener. Add/remove matches how classifiers are already collected.

Notification moves into a private `notifyListeners(String errorCode)` that iterates the queue and calls each listener in registration order. `handleUncaught` calls it where it used to touch the single field. That is still after `logError`, and only on the coded branch, so uncoded errors still notify the crash handler and are rethrown without any listener call. The rethrow path, the ordering of classification before `annotateStackTrace`, and the logged "Task" property all stay as they are.

The second source of tolerated errors is `ChainedUncaughtHandler`. For a thread other than `creatorThread` it logs the throwable under the code "UncaughtException" and does not pass it on. The thread dies, but the process is kept alive, so the handler has effectively tolerated the error just as it does for a coded main-thread error. I am having that branch also call `notifyListeners("UncaughtException")`, after logging and independently of whether a logger is set. The comment above it says these throwables are "only logged", and that becomes false, so it needs rewording. The creator-thread branch keeps delegating to the previous default handler and does not notify, because it is not tolerated.

One consequence needs documenting. Listeners are invoked on the thread that reported the error. For coded main-thread errors that is the main thread, inside the guarded looper runnable. For background throwables it is the dying worker thread. I am putting that in the comment on `notifyListeners` so that listeners touching views know to post to the main looper. Null listeners are ignored on registration, because `ConcurrentLinkedQueue.add` rejects null. Removing a listener that was never added is a harmless no-op. A listener that throws during a main-thread notification would escape the catch in the guarded runnable, exactly as the old single listener would have. I am not adding a guard for that, since it is a separate concern.

Two examples. First, a `SecurityException` whose message contains "android.permission.WAKE_LOCK" is thrown on the main thread. Today the built-in classifier returns "RD-394", the error is logged, the loop resumes, and nobody else hears about it because `listener` is always null. Afterwards, every registered listener receives `onErrorHandled("RD-394")` on the main thread. Second, an `IllegalArgumentException` escapes a worker thread. Today it is logged under "UncaughtException" and then silently dropped. Afterwards, it is logged the same way and each listener also receives "UncaughtException", called on that worker thread.

A test should cover these cases. Two listeners should both receive the code for a coded main-thread error, in registration order. A removed listener should stop receiving codes. An uncoded main-thread error should still propagate without any listener call. A background-thread throwable should reach listeners with "UncaughtException" even when no logger is set.

Nothing outside this class reads the old private field, so replacing it is safe. The new public methods are purely additive, and existing constructors, `addErrorClassifier`, the setters and `installDefaultHandler` behave as before.

@@ -30,7 +30,11 @@
     * its iterator keeps insertion order and never throws ConcurrentModificationException.
     */
    private final Queue<ErrorClassifier> classifiers = new ConcurrentLinkedQueue();
-   private ExceptionHandler.HandledErrorListener listener;
+   /**
+    * Listeners told of every tolerated error, kept in a concurrent queue for the same reason as
+    * the classifiers: they can be added or removed on any thread while errors are being reported.
+    */
+   private final Queue<ExceptionHandler.HandledErrorListener> listeners = new ConcurrentLinkedQueue();
    private AnalyticsLogger logger;
    private CrashHandler crashHandler;
 
@@ -71,6 +75,30 @@
 
    public void addErrorClassifier(ErrorClassifier classifier) {
       this.classifiers.add(classifier);
+   }
+
+   public void addHandledErrorListener(ExceptionHandler.HandledErrorListener listener) {
+      // Null is ignored, since the queue does not accept it.
+      if(listener != null) {
+         this.listeners.add(listener);
+      }
+
+   }
+
+   public void removeHandledErrorListener(ExceptionHandler.HandledErrorListener listener) {
+      this.listeners.remove(listener);
+   }
+
+   private void notifyListeners(String errorCode) {
+      // Listeners are called in registration order on the thread that reported the error: the
+      // main thread for coded main-thread errors, the failing thread for throwables from other
+      // threads.
+      Iterator iterator = this.listeners.iterator();
+
+      while(iterator.hasNext()) {
+         ((ExceptionHandler.HandledErrorListener)iterator.next()).onErrorHandled(errorCode);
+      }
+
    }
 
    // Runs the main looper inside a catch block so that exceptions thrown on the main thread can be inspected
@@ -100,9 +128,7 @@
       annotateStackTrace(e);
       if(errorCode != null) {
          this.logError(errorCode, e);
-         if(this.listener != null) {
-            this.listener.onErrorHandled(errorCode);
-         }
+         this.notifyListeners(errorCode);
 
       } else {
          if(this.crashHandler != null) {
@@ -233,11 +259,12 @@
       }
 
       public void uncaughtException(Thread thread, Throwable ex) {
-         // Throwables from other threads are only logged under the code UncaughtException and are
-         // not passed on; the creator thread's throwables go to the handler that was the default
-         // before this one, if there was one.
+         // Throwables from other threads are logged under the code UncaughtException, reported to
+         // the handled-error listeners with that code, and not passed on; the creator thread's
+         // throwables go to the handler that was the default before this one, if there was one.
          if(thread != this.creatorThread) {
             ExceptionHandler.this.logError("UncaughtException", ex);
+            ExceptionHandler.this.notifyListeners("UncaughtException");
          } else {
             if(this.defaultHandler != null) {
                this.defaultHandler.uncaughtException(thread, ex);
